The reschedule binding is hard to use. inflateReschedule looks up all eleven views of course_planner_reschedule, but callers can reach them only through streak-named fields typed as plain View. rbContinue sits in cvStreak and tvDone sits in tvTimeLeft, so every use needs the caller to know the mapping and cast. llAsk, tv1 and tvInCorrect are looked up and then thrown away. bind does the same with llProgressLayout.

Each of these views should be reachable under its own name and type, empty when the binding comes from the other layout. The existing fields, results and error messages must not change.

The binding covers two layouts and tells them apart with variant. bind works on an already inflated streak layout and goes through the ten-argument typed constructor, which fixes variant at 2. inflateReschedule inflates course_planner_reschedule and goes through the general constructor with variant 0. Both share one set of fields: rootView, ivBgFlames, cvStreak, fireAnimation, streakLayout, pbStreakProgress, tvStreakDays, tvStudyMinutes and tvTimeLeft. Most are declared as plain View so that either layout's widgets fit.

For the reschedule layout this sharing is costly. The views land in those fields by position. ivGroupRules becomes ivBgFlames, rbContinue becomes cvStreak, rbExtend becomes fireAnimation, rbNewPlan becomes streakLayout, rgDesignation becomes pbStreakProgress, tv2 becomes tvStreakDays, tvCanecl becomes tvStudyMinutes and tvDone becomes tvTimeLeft.

A caller who wants to check the continue option has to know that it lives in cvStreak and cast it to RadioButton. A caller who wants the selected id of the radio group has to cast pbStreakProgress to RadioGroup. Nothing in the names helps, and a wrong guess shows up only as a ClassCastException at run time.

Three views are worse off. inflateReschedule resolves llAsk, tv1 and tvInCorrect through b.r and checks each for null, then passes none of them on. A screen that needs them has to search for them again by id, even though the binding already found them. The same thing happens in bind. llProgressLayout is looked up, checked, and handed to the typed constructor, whose body never stores it.

What I want is for each of these views to get a field under its own id name and real type. The positional fields should stay as they are. Callers of bind, such as the streak detail screen and the learn fragment, read streakProgress through the existing fields, and nothing they get may change. So the new fields sit beside the old ones.

The reschedule fields are ivGroupRules, llAsk, rbContinue, rbExtend, rbNewPlan, rgDesignation, tv1, tv2, tvCanecl, tvDone and tvInCorrect. Add llProgressLayout for the streak side. They cannot be non-null in both variants, because each exists in only one layout. I mark them @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, and I document which variant fills them.

I considered narrowing the existing fields instead, for example typing cvStreak as something more specific. That cannot work, because the same field holds a CardView in one variant and a RadioButton in the other. I also considered accessor methods that check variant and cast. That only moves the cast into the binding, and the views that are never stored would still be lost. Plain public final fields match how the class already exposes views and are the simplest thing for callers.

All fields are final, so every constructor has to assign every new one. Repeating twelve extra assignments in each public constructor would more than double the assignment code. Instead I add one private constructor that takes the nine shared views, the variant, and the twelve typed extras, and assigns everything in one place. Both public constructors then delegate to it with this(...).

The general constructor passes null for all twelve extras. The typed constructor passes variant 2 and its llProgressLayout, with nulls for the reschedule group. Its parameter order differs from the field order, so the delegation has to reorder the arguments carefully. The private constructor has twenty-two parameters against ten each, so overload resolution cannot mix them up even when null literals are passed.

inflateReschedule then calls the private constructor directly. It passes the same nine positional arguments and variant 0 as today, then null for llProgressLayout, then all eleven views it resolved. The (ConstraintLayout) root cast stays in the same spot, after every lookup has passed. The missing-id path before it is untouched, so a layout without, say, tvCanecl still throws the same NullPointerException naming that id.

A caller who builds a binding through the public general constructor, even with variant 0, gets null in every reschedule field. That constructor never receives llAsk, tv1 or tvInCorrect, so it cannot fill them. Filling some fields by casting the positional ones while leaving others null would be inconsistent. I say this in its javadoc, and the comment that claimed inflateReschedule passes 0 to it has to change, since that is no longer true.

Two examples show the difference. After inflateReschedule today, binding.cvStreak is a View that happens to be the rbContinue RadioButton. The tvInCorrect view is unreachable without a fresh lookup. With the change, binding.rbContinue is typed RadioButton and is the same object as binding.cvStreak. binding.tvInCorrect is the TextView that was resolved, and binding.llProgressLayout is null.

After bind on the streak layout today, the LinearLayout found for llProgressLayout is discarded. With the change it is held in binding.llProgressLayout, every reschedule field is null, and streakLayout and rootView still point at the same LinearLayout as before.

The class header comment says inflateReschedule uses the general constructor and fills the fields only by position. I rewrite that sentence to describe the typed fields too. I also change the comment above the return in inflateReschedule, which describes the positional mapping, to mention that the views are also passed under their own names. The field javadocs on cvStreak, pbStreakProgress and tvTimeLeft stay true as written.

A test should inflate course_planner_reschedule through inflateReschedule and pin down the identities: rbContinue same as cvStreak, rgDesignation same as pbStreakProgress, tvDone same as tvTimeLeft, ivGroupRules same as ivBgFlames. It should also check that llAsk, tv1 and tvInCorrect are non-null and that llProgressLayout is null.

A second test should bind a streak layout and check that llProgressLayout is non-null, every reschedule field is null, and variant is still 2. Both missing-view messages should be checked unchanged by removing one id from each layout.

@@ -2,8 +2,9 @@
  * One class covers layouts told apart by variant, with most fields typed loosely as View so that
  * different widgets fit in them. bind works on an already inflated LinearLayout and uses the typed
  * ten-view constructor, which fixes variant at 2. inflateReschedule inflates
- * course_planner_reschedule with no parent and uses the general constructor with variant 0,
- * placing that layout's views into the same fields by position. Each method sets id before a
+ * course_planner_reschedule with no parent and builds a variant 0 binding that places that
+ * layout's views into the same fields by position and also into typed fields named after their
+ * ids, which stay null in a variant 2 binding. Each method sets id before a
  * lookup, breaks out of a labelled block on the first null from b.r, and then throws a
  * NullPointerException naming that id. getRoot casts the stored root according to variant.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -78,13 +80,78 @@
   public final View tvTimeLeft;
 
   /**
-   * General constructor that takes variant from the caller, and inflateReschedule passes 0. Of the
+   * The row holding the progress bar and its labels. Set only in variant 2 by bind, null
+   * otherwise.
+   */
+  @Nullable
+  public final LinearLayout llProgressLayout;
+
+  /*
+   * The fields below hold the course_planner_reschedule views under their own names and types.
+   * They are set only by inflateReschedule (variant 0) and are null in a binding built by bind or
+   * by the general constructor. Several of the same views are also reachable through the
+   * positional fields above.
+   */
+  @Nullable
+  public final ImageView ivGroupRules;
+
+  @Nullable
+  public final LinearLayout llAsk;
+
+  @Nullable
+  public final RadioButton rbContinue;
+
+  @Nullable
+  public final RadioButton rbExtend;
+
+  @Nullable
+  public final RadioButton rbNewPlan;
+
+  @Nullable
+  public final RadioGroup rgDesignation;
+
+  @Nullable
+  public final TextView tv1;
+
+  @Nullable
+  public final TextView tv2;
+
+  @Nullable
+  public final TextView tvCanecl;
+
+  @Nullable
+  public final TextView tvDone;
+
+  @Nullable
+  public final TextView tvInCorrect;
+
+  /**
+   * General constructor that takes variant from the caller. It leaves llProgressLayout and every
+   * reschedule field null, so a binding built through it offers only the positional fields. Of the
    * loosely typed views, only pbStreakProgress is narrowed, to ViewGroup.
    */
   public StreakProgressBinding(@NonNull ViewGroup rootView, @NonNull ImageView ivBgFlames,
       @NonNull View cvStreak, @NonNull View fireAnimation, @NonNull View streakLayout,
       @NonNull ViewGroup pbStreakProgress, @NonNull TextView tvStreakDays,
       @NonNull TextView tvStudyMinutes, @NonNull View tvTimeLeft, int variant) {
+    this(rootView, ivBgFlames, cvStreak, fireAnimation, streakLayout, pbStreakProgress,
+        tvStreakDays, tvStudyMinutes, tvTimeLeft, variant, null, null, null, null, null, null,
+        null, null, null, null, null, null);
+  }
+
+  /**
+   * Full constructor that every other path ends in. It assigns the positional fields together
+   * with the typed fields, each of which may be null when the layout for variant lacks it.
+   */
+  private StreakProgressBinding(@NonNull ViewGroup rootView, @NonNull ImageView ivBgFlames,
+      @NonNull View cvStreak, @NonNull View fireAnimation, @NonNull View streakLayout,
+      @NonNull View pbStreakProgress, @NonNull TextView tvStreakDays,
+      @NonNull TextView tvStudyMinutes, @NonNull View tvTimeLeft, int variant,
+      @Nullable LinearLayout llProgressLayout, @Nullable ImageView ivGroupRules,
+      @Nullable LinearLayout llAsk, @Nullable RadioButton rbContinue,
+      @Nullable RadioButton rbExtend, @Nullable RadioButton rbNewPlan,
+      @Nullable RadioGroup rgDesignation, @Nullable TextView tv1, @Nullable TextView tv2,
+      @Nullable TextView tvCanecl, @Nullable TextView tvDone, @Nullable TextView tvInCorrect) {
     this.variant = variant;
     this.rootView = rootView;
     this.ivBgFlames = ivBgFlames;
@@ -95,6 +162,18 @@
     this.tvStreakDays = tvStreakDays;
     this.tvStudyMinutes = tvStudyMinutes;
     this.tvTimeLeft = tvTimeLeft;
+    this.llProgressLayout = llProgressLayout;
+    this.ivGroupRules = ivGroupRules;
+    this.llAsk = llAsk;
+    this.rbContinue = rbContinue;
+    this.rbExtend = rbExtend;
+    this.rbNewPlan = rbNewPlan;
+    this.rgDesignation = rgDesignation;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+    this.tvCanecl = tvCanecl;
+    this.tvDone = tvDone;
+    this.tvInCorrect = tvInCorrect;
   }
 
   /**
@@ -105,16 +184,10 @@
       @NonNull LinearLayout llProgressLayout, @NonNull LinearLayout streakLayout,
       @NonNull ProgressBar pbStreakProgress, @NonNull TextView tvStreakDays,
       @NonNull TextView tvStudyMinutes, @NonNull TextView tvTimeLeft) {
-    this.variant = 2;
-    this.rootView = rootView;
-    this.cvStreak = cvStreak;
-    this.fireAnimation = fireAnimation;
-    this.ivBgFlames = ivBgFlames;
-    this.streakLayout = streakLayout;
-    this.pbStreakProgress = pbStreakProgress;
-    this.tvStreakDays = tvStreakDays;
-    this.tvStudyMinutes = tvStudyMinutes;
-    this.tvTimeLeft = tvTimeLeft;
+    // llProgressLayout is kept in its own field; the reschedule fields stay null.
+    this(rootView, ivBgFlames, cvStreak, fireAnimation, streakLayout, pbStreakProgress,
+        tvStreakDays, tvStudyMinutes, tvTimeLeft, 2, llProgressLayout, null, null, null, null,
+        null, null, null, null, null, null, null);
   }
 
   @Override
@@ -290,12 +363,15 @@
         break missingId;
       }
 
-      // The views fill the general constructor by position: ivGroupRules becomes ivBgFlames,
-      // rbContinue becomes cvStreak, rgDesignation becomes pbStreakProgress, tv2 becomes
-      // tvStreakDays and tvDone becomes tvTimeLeft. The ConstraintLayout cast happens only now,
+      // The views first fill the positional fields: ivGroupRules becomes ivBgFlames, rbContinue
+      // becomes cvStreak, rgDesignation becomes pbStreakProgress, tv2 becomes tvStreakDays and
+      // tvDone becomes tvTimeLeft. All eleven are then passed again under their own names, so
+      // llAsk, tv1 and tvInCorrect are kept too. The ConstraintLayout cast happens only now,
       // after every lookup has passed.
       return new StreakProgressBinding((ConstraintLayout) root, ivGroupRules, rbContinue,
-          rbExtend, rbNewPlan, rgDesignation, tv2, tvCanecl, tvDone, 0);
+          rbExtend, rbNewPlan, rgDesignation, tv2, tvCanecl, tvDone, 0, null, ivGroupRules, llAsk,
+          rbContinue, rbExtend, rbNewPlan, rgDesignation, tv1, tv2, tvCanecl, tvDone,
+          tvInCorrect);
     }
     // Resources come from the inflated root, and getResourceName supplies the failing id's full
     // resource name for the message.
